A node element knows its type and its separate ids, but not where it sits in the tree. Every caller has to rebuild that itself: the tree service joins the root id and sub-root id to find the root, and the monitor formats type, root and branch by hand. Nothing tells a caller which id belongs to the node itself, or whether the ids its type needs are actually filled in. The element should answer these questions about its own position, following the same rules the tree service already uses, so callers stop re-deriving them.

Today the element is a plain holder. The constructor that is used fixes the node type by how many ids it receives: one for a root, two for a branch, three for a leaf. The getters hand back each id separately. The root id, the sub-root id, the branch id and the leaf id are all exposed, but none of the methods combines them. The invalid-only constructor leaves the type and every id except the sub-root id, which keeps its empty-string default, null and sets only the public invalid flag.

Callers therefore rebuild the node's position from the pieces. The tree service looks up a root with element.getRootPoint() + element.getSubRootPoint(), which is plain string concatenation. Then it asks that root for element.getBranchPoint(). The monitor info formats the type, root id and branch id into a word. Each caller carries its own idea of what identifies the node. The root-lookup rule in particular lives only inside the service, although it follows entirely from two fields of this class.

The gap I want to close is tree addressing, answered by the element itself. There are four questions. Under which key is its root kept? Which id is the node's own? What is the chain of ids from the root down to it? Are the ids its type needs all present? None of these needs outside state. They depend only on nodeType, rPoint, rSubPoint, bPoint and lPoint, so this class is the natural place for them.

For the root key I keep exactly the concatenation the service uses: rPoint + rSubPoint. I deliberately do not trim it, join it with a separator or turn nulls into empty strings. If the key differed even slightly from what the service builds, a caller comparing the two would get false mismatches. Java concatenation turns a null part into the text "null", and the new method does the same, because it is the same expression. Because rSubPoint starts as an empty string, an element whose sub-root was never set has a root key equal to its root id. I note that in the field comment and in a comment on setSubRootPoint, since that setter now also changes the key and the first entry of the path.

The node's own id depends on the type. For a root it is rPoint, for a branch bPoint, and for a leaf lPoint. The invalid constructor leaves nodeType null, and a switch on a null enum throws NullPointerException. So the new getter checks for null first and returns null in that case. A default branch also returns null. NodeType probably has only these three constants, but the default keeps the method from falling through if that ever changes.

The path starts with the root key rather than the bare root id. The root key is what the tree actually indexes roots by, so a path starting with it can be walked the same way the service walks the tree: key, then branch, then leaf. A root gives a one-entry list, a branch two entries and a leaf three. An element without a type gives an empty list. I return a fresh list wrapped read-only through Collections. Callers then cannot change it, and later setter calls on the element do not reach back into a list already handed out. This differs on purpose from getExt, which returns the live internal map. A path is derived data, so sharing it mutably would only invite confusion.

For completeness I add a check that says whether the element can be placed in the tree at all. It is false when the element is marked invalid or has no type. Otherwise it requires a non-empty root id, a non-empty branch id for branches and leaves, and a non-empty leaf id for leaves. The sub-root id is not required, because its empty default is the normal case. "Missing" means null or zero length. I do not treat the literal text "null" as missing. The factory probably produces such text through String.valueOf when a parameter is absent, but deciding that this text means "absent" is a policy question for the factory, not something this class should guess at.

I considered an alternative the code half suggests: validating in the constructors and throwing, so a malformed element could never exist. That would break callers that construct elements today and rely on getting one back, and it would change exceptions no caller expects. A query method leaves every current construction path working. Callers can ask when they care.

I also considered replacing the separate id getters with the path. Other classes rely on getRootPoint, getBranchPoint and getLeafPoint by name, so those stay exactly as they are. The new methods are additions only.

Concrete cases. For new NodeElement("order", "pay", "submit") with no sub-root set, today a caller can only read "order", "pay" and "submit" separately. With the new lines, the root key is "order", the own id is "submit", the path is [order, pay, submit], and the element is addressable. If setSubRootPoint("_2") is then called on a branch new NodeElement("order", "pay"), the root key becomes "order_2", the path becomes [order_2, pay], and the own id is "pay". The root key matches what the service would look up for that element.

For new NodeElement(true), the own id is null, the path is empty, and the element is not addressable. The root key is "null", because rPoint is null and rSubPoint is still the empty default. That is the same string the service's own concatenation would produce, which I state in the comment rather than hide. A branch built as new NodeElement("order", "") is not addressable, because its branch id is empty. A root built with any non-empty id is addressable, whatever the sub-root holds.

Besides the methods themselves, a few other things change. The class comment gets a sentence saying the element also describes its place in the tree. The invalid constructor's comment notes that such an element has no own id, an empty path and is never addressable. The sub-root field comment mentions the effect of its default on the root key. The imports gain ArrayList, Collections and List, in the existing alphabetical order. A small private static helper holds the null-or-empty test, so the addressable check reads clearly.

A test should pin down several things. The root key must equal getRootPoint() + getSubRootPoint() for a default sub-root, a set sub-root and a null sub-root. The own id must follow the type. The path lengths must be one, two and three, with the root key first, and the path must be empty for an untyped element. The returned path must reject modification. The addressable check must be false for invalid elements, untyped elements and each missing id its type requires, and true when only the sub-root is empty.

@@ -3,7 +3,9 @@
  * constructor chosen fixes the node type by how many ids it gets: root id only, root plus branch,
  * or root plus branch plus leaf. Setters then add the optional description, sub-root id, parent id
  * and extension entries. ElementFactory fills it from a parameter map, and RootNode, BranchNode
- * and LeafNode copy its values through the getters in their constructors.
+ * and LeafNode copy its values through the getters in their constructors. The element can also
+ * describe its own place in the tree: the key its root is kept under, the id of the node itself,
+ * the ids from the root down to it, and whether every id its type needs is filled in.
  */
 package com.taobao.stable.probe.sdk.treelog.element.node;
 
@@ -11,7 +13,10 @@
 
 import com.taobao.stable.probe.sdk.treelog.enums.NodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -20,7 +25,7 @@
     private String rPoint; //当前节点标识
     /**
      * Starts as an empty string rather than null, so getSubRootPoint returns null only if a caller
-     * passes null to the setter.
+     * passes null to the setter. With the default the root key is the root id alone.
      */
     private String rSubPoint = "";//子节点标识
     private String bPoint;//Branch及leaf节点有值
@@ -31,7 +36,8 @@
     private String prevPoint; //直接父节点点标识
 
     /**
-     * Sets only the invalid flag; nodeType and every id stay null.
+     * Sets only the invalid flag; nodeType and every id stay null, so such an element has no own
+     * id, an empty path and is never addressable.
      */
     public NodeElement(boolean invalid) {
         this.invalid = invalid;
@@ -72,6 +78,10 @@
         this.ext.put(key, value);
     }
 
+    /**
+     * Also changes the root key and with it the first entry of the path; a null value makes the
+     * key end in "null", the same way string concatenation does.
+     */
     public void setSubRootPoint(String rSubPoint) {
         this.rSubPoint = rSubPoint;
     }
@@ -100,6 +110,15 @@
         return rSubPoint;
     }
 
+    /**
+     * Key under which the root of this node is kept: the root id followed directly by the sub-root
+     * id, concatenated as plain strings so null parts appear as "null". This is the same key the
+     * tree service builds when it looks up a root for an element.
+     */
+    public String getRootKey() {
+        return rPoint + rSubPoint;
+    }
+
     public String getBranchPoint() {
         return bPoint;
     }
@@ -108,6 +127,26 @@
         return lPoint;
     }
 
+    /**
+     * Id of the node this element describes: the root id for a root, the branch id for a branch
+     * and the leaf id for a leaf. Returns null when the element has no node type.
+     */
+    public String getOwnPoint() {
+        if (nodeType == null) {
+            return null;
+        }
+        switch (nodeType) {
+            case Root:
+                return rPoint;
+            case Branch:
+                return bPoint;
+            case Leaf:
+                return lPoint;
+            default:
+                return null;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -128,4 +167,48 @@
         return nodeType;
     }
 
+    /**
+     * Ids from the root down to this node, starting with the root key. A root gives one entry, a
+     * branch two and a leaf three; an element without a node type gives an empty list. The list
+     * is a fresh read-only copy, so later setter calls do not change it.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<>();
+        if (nodeType == null) {
+            return Collections.unmodifiableList(path);
+        }
+        path.add(getRootKey());
+        if (nodeType == NodeType.Branch || nodeType == NodeType.Leaf) {
+            path.add(bPoint);
+        }
+        if (nodeType == NodeType.Leaf) {
+            path.add(lPoint);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * True when the element is not marked invalid, has a node type, and the root, branch and leaf
+     * ids its type needs are all non-empty. The sub-root id may be empty.
+     */
+    public boolean isAddressable() {
+        if (invalid || nodeType == null) {
+            return false;
+        }
+        if (isMissing(rPoint)) {
+            return false;
+        }
+        if ((nodeType == NodeType.Branch || nodeType == NodeType.Leaf) && isMissing(bPoint)) {
+            return false;
+        }
+        if (nodeType == NodeType.Leaf && isMissing(lPoint)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String point) {
+        return point == null || point.length() == 0;
+    }
+
 }
